When the notes list cannot reach the network, the user is told nothing. A failed first load leaves a blank page even though a no-network view with a refresh button already exists, and a failed later page or pull-to-refresh passes silently.

A failed first load should show that view, with a working button. If notes are already on screen, they should stay. A failed later page should offer a tap-to-retry row after the last note. A failed refresh should show a short message and leave paging where it was. Tapping below the last note must never open a question or crash.

The reply handler in loadData already separates connection failures from everything else: a negative code goes to setNoNetwork. That method has an empty body, so the branch exists and does nothing. The handler then stops the spinner, calls onFinishLoading with whatever loadingMore held before, and the user sees no sign that anything went wrong.

The overlay for this case is already wired. The present code only ever sets include_nowifi to GONE, in both the empty and the filled branch, and load_btn_refresh_net has a click listener that calls loadData. The intended design is clear and only the showing is missing. What needs care is that one failure means three different things, depending on whether rows are held and which page was asked for.

The first case is a failure with an empty list. Take a first load with page 1 and a reply code of -1. Today mList stays empty, loadingMore is still false, onFinishLoading gets false, and the screen is an empty list. With the new lines, setNoNetwork finds mList empty and shows include_nowifi in place of the list. Tapping its button brings the list back, starts the spinner and calls loadData, so the tap is answered at once and the button is out of reach until a reply decides what comes next.

The second case is a failed later page. Say 15 rows are held, page is 2, loadingMore is true and the reply is -1. Today onFinishLoading receives true, which tells the list that more can be loaded, so the footer probably asks again as soon as the list is laid out or scrolled, for as long as the connection is down. With the new lines loadFailed becomes true, onFinishLoading receives false, and the adapter reports 16 items, the last being a row that reads 加载失败，点击重试. The next request is then the user's decision.

I considered covering the list with the overlay for every failure, which would be the shortest body for setNoNetwork. It would hide notes the user is reading because page 3 did not arrive. A message alone for a later page is also weak: with the footer still active it could repeat, and with the footer off there would be no way to continue short of reloading from the top.

The retry row could be a list footer view, but PagingListView already manages a footer of its own, and I would have to check how the two interact. Putting the row in NotesAdapter avoids the question. It needs a second view type, because getView casts the recycled view's tag to ViewHolder and a plain text row has no such tag. With getItemViewType giving 1 for that row, ListView never hands one kind of view to the other. The platform's simple_list_item_1 layout is enough for a single line of text, so no new resource is needed.

The third case is a failed pull-to-refresh. onRefresh sets page to 1 before loading, and a failure today leaves it there while the old rows stay. With 30 rows held and page 3 due next, a failed refresh means the next footer request asks for page 1, and its success clears the list under the user. I want paging to resume where it stood.

Remembering the earlier page in another field would work, but the list already carries the answer. Every page before the next one is full, so the next page is mList.size() / PAGE_SIZE + 1. Thirty rows give 3, and 24 rows give 2, which is right as well, because a short page never advances page. Fifteen rows after a failed page 2 give 2, so the same formula serves the later-page case and leaves the number alone. Since 15 now has a third use, it becomes a named constant; the value sent as size is still 15.

The row has two appearances, so there are two flags. loadFailed says the row exists, and retrying says its request is on the way. A tap while retrying is ignored, which matters because two requests for the same short page would both pass the requestPage check and append the same notes twice. The handler clears retrying for every reply that reaches its end. That includes a positive code, which does not go through setNoNetwork; without that, the row would be stuck on 正在加载… and could not be tapped.

These flags change the adapter's count, and ListView insists on being told when that happens. I move notifyDataSetChanged out of the success branch to the end of the handler, so it covers a failure that adds the row, a success that takes it away, and a refresh whose empty reply clears the rows. It still runs before onFinishLoading, as it does now.

The item click handler has to change with the adapter. It currently reads mList.get(position) for any tap, so the retry row at position 15 of a 15-row list would be out of bounds. A position at or past mList.size() now goes to the retry path, which does nothing unless a failed page is waiting. If a tap on the list's own loading footer can reach this handler, it is ignored as well, where today it would throw.

Overlapping requests need a look. If the user taps the row and then pulls to refresh, page becomes 1 and the page 2 reply is dropped by the existing comparison. If the refresh then succeeds, loadFailed is cleared and the row goes. If it fails, page returns to 2, the row stays and can be tapped again, and onFinishLoading still gets false because loadFailed holds. A success for page 2 clears loadFailed and appends its notes as usual.

I leave positive codes alone apart from that flag. They mean the server answered, so a no-network view would be wrong for them, and with an empty list they still leave the list blank, also after a tap on the refresh button. The visibility switches that both success branches repeat move into showOverlay, because the failure path and the button need the same four calls and a third copy would be easy to get out of step.

Tests should pin each case by its state: code -1 with no rows shows include_nowifi and hides the list; code -1 for page 2 with 15 rows gives a count of 16, keeps page at 2 and passes false to onFinishLoading; code -1 for a refresh with 30 rows keeps all 30 and sets page to 3. A second tap during a retry should send nothing, and a successful retry with 9 notes should leave 24 rows and no retry row.

@@ -5,7 +5,8 @@
  * the reply handler relies on. loadData sends the current page, and its reply appends to mList,
  * advances page when a full page of 15 arrives, and tells the list whether more can load. Refresh
  * resets page to 1, the list footer calls loadData again, and the inner NotesAdapter draws each
- * row straight from mList.
+ * row straight from mList. When the connection fails, an empty list gives way to the no-network
+ * view, while a list with rows keeps them and offers a retry row after the last one.
  */
 package com.belriro.gwy;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,9 +112,23 @@
     private NotesAdapter mAdapter;
     /**
      * True when the last successful page held 15 reviews, meaning a next page may exist. A reply
-     * with a non-zero code keeps the earlier value, which is still passed to onFinishLoading.
+     * with a non-zero code keeps the earlier value; onFinishLoading gets it unless loadFailed is
+     * set.
      */
     boolean loadingMore = false;
+    /**
+     * Reviews asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a page after the first could not be loaded. NotesAdapter then shows a retry row
+     * after the last note, and the list's own footer stays off.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from a tap on the retry row until a reply is handled, so further taps send nothing.
+     */
+    private boolean retrying = false;
     /**
      * Display options for each row image; NotesAdapter reads this field from the enclosing
      * activity.
@@ -146,6 +162,10 @@
         load_btn_refresh_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts the list back and shows the spinner, so the tap is answered at once and the
+                // button is out of reach until a reply decides what to show.
+                showOverlay(null);
+                setRefreshing(true);
                 loadData();
             }
         });
@@ -167,9 +187,9 @@
         MobileApiClient mobileApiClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
-        // This 15 is the same threshold used below to decide whether another page exists, so
-        // changing one without the other breaks paging.
-        params.put("size", 15);
+        // The same size decides below whether another page exists and, after a failed load, which
+        // page comes next.
+        params.put("size", PAGE_SIZE);
         mobileApiClient.sendNormalRequest(1, Urls.getMyReview(), params, new MobileApiListener() {
             @Override
             public void handleResponse(JSONObject jsonObject, JSONObject data) throws JSONException {
@@ -195,41 +215,40 @@
                             // Gson maps the whole data object onto MyWriteBean.
                             MyWriteBean myWriteBean = new Gson().fromJson(dataJson, MyWriteBean.class);
                             if (myWriteBean != null) {
+                                loadFailed = false;
                                 // An empty page shows the no-result view only when no earlier
                                 // items are held in the list.
                                 if (myWriteBean.getReviews().size() < 1 && mList.isEmpty()) {
-                                    mLvContent.setVisibility(View.GONE);
-                                    include_nowifi.setVisibility(View.GONE);
-                                    layout_err.setVisibility(View.VISIBLE);
-                                    include_noresult.setVisibility(View.VISIBLE);
+                                    showOverlay(include_noresult);
                                 } else {
-                                    include_noresult.setVisibility(View.GONE);
-                                    include_nowifi.setVisibility(View.GONE);
-                                    layout_err.setVisibility(View.GONE);
-                                    mLvContent.setVisibility(View.VISIBLE);
+                                    showOverlay(null);
                                     // Example: a page of 15 sets loadingMore and moves page from 1
                                     // to 2, so the next footer request asks for page 2. A page of
                                     // 9 leaves page unchanged and tells the footer nothing more is
                                     // left.
-                                    loadingMore = myWriteBean.getReviews().size() < 15 ? false : true;//满15条时还有下一页
+                                    loadingMore = myWriteBean.getReviews().size() < PAGE_SIZE ? false : true;//满15条时还有下一页
                                     if (loadingMore) {
                                         page++;
                                     }
                                     // Appends to the rows already held, so page 2 follows page 1;
-                                    // notifyDataSetChanged then redraws from mList.
+                                    // notifyDataSetChanged below then redraws from mList.
                                     mList.addAll(myWriteBean.getReviews());
-                                    mAdapter.notifyDataSetChanged();
                                 }
                             }
                         }
                     }
                 } else {
-                    setNoNetwork();//网络出错的提示
+                    setNoNetwork(requestPage);//网络出错的提示
                 }
+                // Any reply ends a retry. The rows or the retry row may have changed on each path
+                // above, so the adapter is told once here.
+                retrying = false;
+                mAdapter.notifyDataSetChanged();
                 setRefreshing(false);//隐藏刷新
                 // Runs for each reply that gets past the page check and parses, whether or not it
-                // succeeded, so the footer leaves its loading state.
-                mLvContent.onFinishLoading(loadingMore, null);//结束加载，并告知是否还能加载更多
+                // succeeded, so the footer leaves its loading state. After a failed page the retry
+                // row takes the footer's place.
+                mLvContent.onFinishLoading(loadingMore && !loadFailed, null);//结束加载，并告知是否还能加载更多
             }
         });
     }
@@ -239,9 +258,47 @@
     }
 
     /**
+     * Shows the given view of the error overlay in place of the list, or the list itself when
+     * overlay is null.
+     */
+    private void showOverlay(View overlay) {
+        include_noresult.setVisibility(overlay == include_noresult ? View.VISIBLE : View.GONE);
+        include_nowifi.setVisibility(overlay == include_nowifi ? View.VISIBLE : View.GONE);
+        layout_err.setVisibility(overlay == null ? View.GONE : View.VISIBLE);
+        mLvContent.setVisibility(overlay == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理网络异常
-     */
-    private void setNoNetwork() {
+     *
+     * @param requestPage the page that could not be loaded
+     */
+    private void setNoNetwork(int requestPage) {
+        if (mList.isEmpty()) {
+            showOverlay(include_nowifi);
+            return;
+        }
+        // A refresh has set page to 1 while the old rows are still held. All pages before the next
+        // one are full, so the row count gives the page to go on with: 30 rows lead to page 3.
+        page = mList.size() / PAGE_SIZE + 1;
+        if (requestPage > 1) {
+            loadFailed = true;
+        } else {
+            Toast.makeText(this, "网络不给力，刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the page that failed once more; does nothing when no page has failed or a retry is
+     * already on its way.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void initViewEvent() {
@@ -275,6 +332,11 @@
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Anything after the last note is the retry row or the list's footer, not a note.
+                if (position >= mList.size()) {
+                    retryFailedPage();
+                    return;
+                }
                 //答题笔记详情
                 int timuId = mList.get(position).getTimuId();
                 // The tapped review's timuId is sent as "id" to the question detail endpoint, with
@@ -365,6 +427,7 @@
     public void onRefresh() {
         // Resets to the first page before loading, so the success path clears mList and the page
         // check drops any reply for an older page still in flight.
+        // If the refresh fails, setNoNetwork works the page out again from the rows still held.
         page = 1;
         loadData();
     }
@@ -386,12 +449,39 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList.size() + (loadFailed ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return isRetryRow(position) ? null : mList.get(position);
+        }
+
+        private boolean isRetryRow(int position) {
+            return position >= mList.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row has no ViewHolder, so it must not be recycled as a note or the other
+            // way round.
+            return isRetryRow(position) ? 1 : 0;
+        }
+
+        /**
+         * Draws the row after the last note that stands for the page that failed to load.
+         */
+        private View getRetryView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(retrying ? "正在加载…" : "加载失败，点击重试");
+            return convertView;
         }
 
         @Override
@@ -403,6 +493,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position)) {
+                return getRetryView(convertView, parent);
+            }
             ViewHolder holder;
             // Inflates and binds a holder only for new rows; recycled rows reuse the holder stored
             // in the view tag, so each field set below must be reset for every position.
